The code that saves and restores a chess position buries its stored field order inside two long methods, between loops and comments. Checking that reading follows writing means comparing them line by line, and the rule for how many history entries are stored is spelled out separately on each side. A slip in either place would silently misread every later field. Please restructure it so the stored order can be seen at a glance for both directions and the history count is decided once. Saved data, restored positions and existing callers must be unaffected.

The thing I care about here is the agreement between writeState and readState. The stored form carries no field names, so each read only makes sense if it happens at the same point as its matching write. Today that agreement is kept by two long method bodies that have to be compared by eye, with the order of the sections scattered between size fields, loops and explanatory comments.

The order itself is short: board, clocks and history, side to move, castling, en passant. In the present code I can only recover it by scrolling through writeState and picking out the section comments, then doing the same in readState. Nothing places the two lists side by side, so a new field put in at a slightly different point on one side looks perfectly reasonable when that side is read alone.

The sharper problem is the history count. Both methods compute MathUtil.min(state.plyCount + 1, 100) for themselves, and the comment on the writing side has to promise that readState uses the same formula. That is a rule of the stored form written out twice. If someone changes the cap or the plus one on one side only, the code still compiles and the damage appears further along the stream.

To see how it would go wrong, I take a plyCount of 250. Both sides give 100 now, so the writer emits 100 longs and the reader takes 100. If only the writer's cap moved to 120, the reader would stop after 100 longs and take the next bytes, which are still history, as the side to move. The castling entries and the en-passant flag would then be read from the wrong position as well.

So I want two things. writeState and readState should each become a short list of sections in stored order, standing next to each other, and the history count should come from one place. The sections themselves become small private methods with matching names, one for writing and one for reading, so a reader can go from the list straight to the pair that matters.

I considered only sharing the count and leaving the long bodies alone. That removes the duplicated formula but still leaves the order hidden, which is the larger part of the difficulty. I also considered a table of section objects that both directions would walk. That would guarantee the order by construction, but for five sections it brings more machinery than it saves, and plain calls are easier to follow in a debugger.

Putting each read method directly beneath its write method is another tempting arrangement. It would mean moving most of the reading code, though, and would make it harder to confirm that nothing has changed. I prefer to leave the section bodies where they stand and turn the section comments into method boundaries. The two lists at the top give the comparison of order, and the paired names do the rest.

The side to move is a single value handled by Color.serializer, so I keep it as a direct call in both lists. Wrapping one line in a method of its own would only add a hop. The header comment has to say this accurately: every section except that one has a pair of methods, and a field added to one of a pair still has to be added to the other at the same place.

The shared count takes the whole Position and reads plyCount from it. On the reading side this works only because readClocksAndHistory assigns state.plyCount before asking for the count, which is already the order today. I want the comment on the shared method to state that dependency, since calling it earlier would yield the count for whatever plyCount a fresh Position holds rather than the stored one.

For actual values, a plyCount of 5 gives 6 entries under the present lines and 6 under the new ones. A plyCount of 98 gives 99, 99 gives 100, and 250 gives 100, again the same both ways. The restored history array also stays 100 longs, because the allocation of new long[100] stays as it is, and with a plyCount of 5 the slots from index 6 onward remain zero.

The status recomputation needs some care. updateStatus runs today after the en-passant square has been restored, and it must keep running after every section, since it probably looks at the board, the side to move and the en-passant state together. I therefore keep it in readState itself, after the last section, and not inside readEnPassant, where it would look like part of that section. The bare "validate" comment can say why the call is there.

As for callers, Position holds a public static serializer typed as AbstractSerializer and created with the no-argument constructor, so nothing outside depends on how the work is divided internally. I still keep writeState and readState with their present signatures and protected access, including the version parameter that readState does not use. The new methods are private and static, as they need nothing from the instance and should not become further points of extension.

The stored data must come out byte for byte the same. Every write call keeps its argument and its place in the sequence, so positions saved earlier still load and the version number has no reason to move. The reading calls keep their sequence too, including the fifty-move count being read between the ply count and the history entries.

A test should pin the stored form and not merely a round trip, because a round trip would also pass if both sides drifted together. I would compare the written bytes with ones captured before the change for a position with a plyCount of 5 and another with 250, each with and without an en-passant square. I would then read them back and check the squares, both counters, the history, the side to move, the castling values and the en-passant square.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a Position in one fixed field order: board size and squares, clocks, hash
- * history, side to move, castling map, then an en-passant flag and square. readState mirrors
- * writeState step by step, so a field added to one must be added to the other at the same place.
+ * history, side to move, castling map, then an en-passant flag and square. writeState and
+ * readState list these sections in stored order. Every section except the side to move has a write
+ * method and a read method that mirror each other, so a field added to one must be added to the
+ * other at the same place.
  * Status flags are not stored; reading recomputes them through updateStatus.
  */
 package com.elvovex.lib.gear.chess.game;
@@ -31,8 +33,47 @@
 
 	// implementation
 
+	/**
+	 * Writes all sections. The order of the calls is the stored order, and readState must
+	 * make the matching calls in the same order.
+	 */
 	protected void writeState(OpWriter out, Position state) throws IoException {
-		// board
+		writeBoard(out, state);
+		writeClocksAndHistory(out, state);
+		Color.serializer.write(out, state.sideToMove);
+		writeCastling(out, state);
+		writeEnPassant(out, state);
+	}
+
+	/**
+	 * Reads all sections, in the order in which writeState writes them.
+	 */
+	protected Position readState(OpReader in, int version) throws IoException {
+		Position state = new Position();
+		readBoard(in, state);
+		readClocksAndHistory(in, state);
+		state.sideToMove = (Color) Color.serializer.read(in);
+		readCastling(in, state);
+		readEnPassant(in, state);
+
+		// The status is not stored, so it is recomputed once every section is in place.
+		state.updateStatus();
+
+		return state;
+	}
+
+	/**
+	 * Returns how many history entries are stored for a position. Only the filled part is
+	 * stored, plyCount + 1 entries capped at 100: plyCount 5 gives 6 longs, plyCount 250 gives
+	 * 100. Writing and reading both use this count; when reading, plyCount must be set first.
+	 */
+	private static int historyLength(Position state) {
+		return MathUtil.min(state.plyCount + 1, 100);
+	}
+
+	// writing the sections
+
+	private static void writeBoard(OpWriter out, Position state) throws IoException {
 		out.writeByte2((byte)state.width);
 		// Width and height are stored as one byte each, which holds them because resize rejects
 		// sizes above 10.
@@ -40,30 +81,27 @@
 		for (int i = 0; i < state.squares.length; i++) {
 			Piece.SERIALIZER.write(out, state.squares[i]);
 		}
+	}
 
-		// clocks and history
+	private static void writeClocksAndHistory(OpWriter out, Position state) throws IoException {
 		out.writeInt(state.plyCount);
 		out.writeInt(state.fiftyMoveCount);
-		// Only the filled part of the history is written, plyCount + 1 entries capped at 100:
-		// plyCount 5 writes 6 longs, plyCount 250 writes 100. readState uses the same formula, so
-		// the counts match.
-		int len = MathUtil.min(state.plyCount + 1, 100);
+		int len = historyLength(state);
 		for (int i = 0; i < len; i++) {
 			out.writeLong(state.history[i]);
 		}
+	}
 
-		// side to move
-		Color.serializer.write(out, state.sideToMove);
-
-		// castling potential
+	private static void writeCastling(OpWriter out, Position state) throws IoException {
 		out.writeInt(state.castling.size());
 		for (int i = 0; i < state.castling.size(); i++) {
 			Color color = state.castling.keyAt(i);
 			Color.serializer.write(out, color);
 			out.writeInt(state.castling.get(color));
 		}
+	}
 
-		// en passant
+	private static void writeEnPassant(OpWriter out, Position state) throws IoException {
 		if (state.enPassant != null) {
 			out.writeBoolean(true);
 			out.writeInt(state.enPassant.file);
@@ -73,32 +111,30 @@
 		}
 	}
 
-	protected Position readState(OpReader in, int version) throws IoException {
-		Position state = new Position();
-		
-		// board
+	// reading the sections
+
+	private static void readBoard(OpReader in, Position state) throws IoException {
 		state.width = in.readByte2();
 		state.height = in.readByte2();
 		state.squares = new Piece[state.width * state.height];
 		for (int i = 0; i < state.squares.length; i++) {
 			state.squares[i] = (Piece)Piece.SERIALIZER.read(in);
 		}
+	}
 
-		// clocks and history
+	private static void readClocksAndHistory(OpReader in, Position state) throws IoException {
 		state.plyCount = in.readInt();
 		// The array is always 100 long whatever was read, and slots beyond the stored entries stay
 		// zero.
 		state.history = new long[100];
 		state.fiftyMoveCount = in.readInt();
-		int len = MathUtil.min(state.plyCount + 1, 100);
+		int len = historyLength(state);
 		for (int i = 0; i < len; i++) {
 			state.history[i] = in.readLong();
 		}
+	}
 
-		// side to move
-		state.sideToMove = (Color) Color.serializer.read(in);
-		
-		// castling potential
+	private static void readCastling(OpReader in, Position state) throws IoException {
 		int castlingCount = in.readInt();
 		// The entry count comes from the stream rather than being assumed to be two.
 		state.castling = new OrderedMap<Color, Integer>(Color.getAll().length);
@@ -107,8 +143,9 @@
 			int value = in.readInt();
 			state.castling.put(color, value);
 		}
-		
-		// en passant
+	}
+
+	private static void readEnPassant(OpReader in, Position state) throws IoException {
 		if (in.readBoolean()) {
 			// This reuses the position's preallocated square, just as Position.setEnPassant does.
 			state.enPassant = state.enPassantBuffer;
@@ -117,11 +154,6 @@
 		} else {
 			state.enPassant = null;
 		}
-
-		// validate
-		state.updateStatus();
-		
-		return state;
 	}
 
 	@Override
